The codes in a booting report can be turned into readable labels, but nothing turns a label back into its code. Anyone who starts from text, such as a bench script or a value copied out of a printed message, has to keep a private table of numbers that can drift from the named ones here. Each of the four named code groups should accept a label it prints, including the hex text used for unlisted values, and give back the matching one-byte code. Text it does not recognise should yield the value that marks a field as unset. Existing labels, codes and message bytes must stay as they are.

The nested classes translate in one direction only. Each `valueToString` takes an int and returns either a constant's name or, through its default branch, `"0x"` followed by the hex digits. Nothing beside it accepts such a text and answers with the number. A caller who holds a label therefore has to write a second table somewhere else, and that table has no link to the constants here.

I want the reverse step to live in the same nested class as the forward one, since each class owns its own labels. A single lookup for the whole message would have to be told which field the label belongs to, because the same number means different things in different classes. Hex text shows this well: `"0x0"` is the label of code 0 in `BootState`, whose comment says 0 has no name, but it would not be a label in a class that names its zero. So I add a `stringToValue` method to each of `BootingType`, `BootState`, `Buyer` and `CarType`.

The obvious way to write it is a mirror-image switch over strings. I decide against that. It would repeat every name a second time, and a new car type added to one switch but not the other would compile and then fail quietly. Instead the method walks the possible codes, asks `valueToString` for each one's label and compares it with the text. The existing switch stays the only list of names, and a constant added there later is found without touching the lookup.

The walk needs an upper bound, and the comment on the code fields supplies it: each holds 0 to 255 after `parse`. I put that limit in a private `MAX_CODE` of `0xff` next to the size constants, so that the four loops share one figure. The comparison has to be inclusive, because `CarType` uses 255 for `DEFAULT`. With a strict less-than, the label `"DEFAULT"` would fall off the end of the loop and come back as unrecognised, which would be an easy mistake to miss.

For text that matches nothing I return -1. The same field comment says -1 means unset and that `update` treats any negative value as unset, so the result fits the convention already in place. A caller who assigns it straight to a field and merges that message into another should not overwrite a good value with a bad guess. Throwing an exception would be harsher than the forward direction, which never rejects a number and simply falls back to hex.

Take `"AV_OFF"` in `BootState`. Today there is no call that accepts it. With the new method the loop compares it with the labels of 0 to 4, finds no match, reaches 5 and returns 5. Take `"0x0"` in the same class: the present lines can produce that text from 0 but cannot read it. The first pass of the new loop gets `"0x0"` back from `valueToString(0)` and returns 0, without any separate number parsing.

Accepting the hex fallback comes free with this approach, and I think it is right, because a printed message may well contain a code nobody has named yet. It is deliberately limited to what `valueToString` really prints. `Integer.toHexString` gives lower-case digits without padding, so `"0x06"` or an upper-case variant is not a label and yields -1. A number that has a name is likewise found only by that name. The text `"0xffffffff"`, which is how -1 prints, lies outside the walked range and still ends up as -1, so even the unset mark survives the trip.

Null needs no branch of its own. The comparison calls `equals` on the label that `valueToString` returns, which is never null, so a null argument matches nothing and gives -1. Matching stays exact and case-sensitive, and I do not trim. Loosening that would be guesswork about where the text comes from, and a caller can normalise it first if needed.

The cost is at most 256 comparisons, with a short hex string built for each unlisted code on the way. That is fine for occasional work on text, but I would not put it on a hot path. A prebuilt map would be faster and would add static state to four classes for a gain I cannot justify here. Existing callers are unaffected: the message table refers to `AskBootingType` by its class, and I only add static methods and a private constant.

A test should pin the round trip: for every code from 0 to 255 in each of the four classes, passing the result of `valueToString` to `stringToValue` gives the same number. That also catches two constants that are ever given the same label. Beside it I would check 255 with `"DEFAULT"` in `CarType` explicitly, `"0x0"` in `BootState`, and -1 for null, an empty string, a misspelt name and a name in the wrong case.

@@ -68,6 +68,19 @@
 	             default: return "0x" + Integer.toHexString(val);
 	          }
 	      }
+	      /**
+	       * Maps a label printed by valueToString back to its code, so "KEYLESS" gives 3 and the
+	       * hex text "0x6" of an unlisted code gives 6. The match is exact, including case. Any
+	       * other text, or null, gives -1, the mark of an unset field.
+	       */
+	      public static final int stringToValue(String label) {
+	         for (int val = 0; val <= MAX_CODE; val++) {
+	             if (valueToString(val).equals(label)) {
+	                 return val;
+	             }
+	         }
+	         return -1;
+	      }
 	   }
 	   /**
 	    * Codes for the bootState byte, numbered from 1, so 0 has no name and prints as "0x0";
@@ -89,6 +102,18 @@
 	             default: return "0x" + Integer.toHexString(val);
 	          }
 	      }
+	      /**
+	       * Maps a label printed by valueToString back to its code, or gives -1 if no code has
+	       * that label. For example, "AV_OFF" gives 5 and "0x0" gives 0.
+	       */
+	      public static final int stringToValue(String label) {
+	         for (int val = 0; val <= MAX_CODE; val++) {
+	             if (valueToString(val).equals(label)) {
+	                 return val;
+	             }
+	         }
+	         return -1;
+	      }
 	   }
 	   /**
 	    * Codes for the buyer byte, numbered from 0; any other value prints in hex.
@@ -104,6 +129,18 @@
 	             case Buyer.MOTREX: return "MOTREX";
 	             default: return "0x" + Integer.toHexString(val);
 	          }
+	      }
+	      /**
+	       * Maps a label printed by valueToString back to its code, or gives -1 if no code has
+	       * that label.
+	       */
+	      public static final int stringToValue(String label) {
+	         for (int val = 0; val <= MAX_CODE; val++) {
+	             if (valueToString(val).equals(label)) {
+	                 return val;
+	             }
+	         }
+	         return -1;
 	      }
 	   }
 	   /**
@@ -234,6 +271,19 @@
 	             default: return "0x" + Integer.toHexString(val);
 	          }
 	      }
+	      /**
+	       * Maps a label printed by valueToString back to its code, or gives -1 if no code has
+	       * that label. The names come from the switch above, so a car type added there is found
+	       * here as well. "DEFAULT" gives 255, the last code tried.
+	       */
+	      public static final int stringToValue(String label) {
+	         for (int val = 0; val <= MAX_CODE; val++) {
+	             if (valueToString(val).equals(label)) {
+	                 return val;
+	             }
+	         }
+	         return -1;
+	      }
 	   }
 
 	/**
@@ -244,6 +294,11 @@
 	 * Number of raw option bytes copied after the five code bytes.
 	 */
 	private final static int OPTION_BIT_SIZE = 3;
+	/**
+	 * Largest value a one-byte code can carry. The stringToValue lookups try every code from 0 up
+	 * to and including this one.
+	 */
+	private final static int MAX_CODE = 0xff;
 
 	/**
 	 * Each code field holds 0 to 255 after parse, or -1 while unset; update treats any negative
